Repeating local pushes pick their content purely at random at every alarm. With several candidate contents, the same text can show two or three firings in a row while another content goes unseen for a long time. Contents should instead take turns: every content of a push shows once before any of them shows again. The order should still look varied, and different pushes should not all run in the same order. Pushes that are already saved, including the pick stored with them, must keep loading and firing normally.

Today pickContent copies the key set of contentMap into a list and sets contentId to the key at new Random().nextInt(keys.size()). Every firing is an independent draw. Nothing looks at the previous pick, so nothing stops it from being drawn again. getContent then simply returns contentMap.get(contentId). The alarm scheduler probably calls pickContent once per firing before re-arming a repeating push, so the choice made here is all that decides which content a user sees next.

To see how uneven this gets, take a push with keys a, b and c. Each firing shows each content with probability 1/3. The chance that the next firing repeats the content just shown is also 1/3. The chance that three consecutive firings show all three contents is only 3!/27, which is 6/27 or 2/9. So most three-firing runs repeat something and skip something else. For a daily push with a handful of messages, that is exactly the repetition the map of alternatives is meant to avoid.

What I want is a round: the contents take turns in some order, and after the last one the order starts again. The obvious way to do that is a shuffle bag, a stored list of keys not yet shown that is refilled when it runs empty. But the whole object goes through Gson into PushDatabase. A new stored field would change what saved rows contain, and old rows would come back with it missing. I would rather not touch the stored shape at all, and it turns out I don't need to.

The only state a rotation needs is where it stands, and contentId already records that. It is a plain field, so it is saved with every push. If I can rebuild the same order from the push itself each time, the next pick is just the key after contentId in that order, wrapping round at the end. The order can be derived from two things that are already stored and don't change between firings: the key set of contentMap and the id.

A new private helper, contentOrder, builds that order. It first sorts the keys with Collections.sort, because the map's iteration order is not something I want to depend on. A HashMap coming back from Gson may iterate differently from the one the builder was given. It then shuffles the sorted list with Collections.shuffle and a Random seeded from id.hashCode(). The same push always produces the same order, so stepping from contentId is consistent from one firing to the next. Two pushes with different ids will usually cycle in different orders instead of all walking the keys alphabetically. When id is null the seed is 0, which still gives a fixed order.

Null keys need care. The old code could draw a null key, set contentId to null and make getContent return null. Collections.sort would throw on a null element, so contentOrder skips null keys while copying. A null key simply takes no turn. If that leaves the list empty, because the map holds only a null key, pickContent returns without changing anything. That matches the existing rule that an empty or null map leaves the previous pick in place. This is one situation where the visible result differs beyond ordering: before, such a push could end up with a null pick; now it keeps whatever it had.

In pickContent, I look up contentId in the order with indexOf. If contentId is null, because nothing has been picked yet, or its key is no longer in the map, indexOf gives -1. In that case the pick is made at random over the order, exactly as today, so the first content a push shows is still unpredictable. Otherwise the pick becomes the key at (current + 1) % order.size(). With a single key that is index 0 again, so a one-content push keeps showing its only content, as it must.

Suppose the keys are a, b and c and the seeded shuffle yields the order b, c, a for this push. The first firing picks one of the three at random, say c. The following firings then pick a, b, c, a and so on. Under the present code those same firings would be independent draws, and c followed by c again has probability 1/3 each time. Under the new code, any three consecutive firings show all three contents, and no content repeats until the others have had their turn.

Pushes saved before this change carry a contentId that was drawn at random. That key is found in the order, so they simply continue the rotation from it. They need no migration, and the saved JSON keeps exactly the fields it has today. The persistence of contentId matters more now than before. The file header and the field's doc comment should say that it is the rotation's position and not just a record of the last draw, and the pickContent and class comments must stop describing an equal-chance draw. The header needs rewording so the description of pickContent and of the stored pick stays true.

I considered iterating keys in map order without sorting, and stepping through them. That would be shorter, but the order could shift after a save and load, and the rotation could skip or repeat a content silently. I also considered seeding from the alarm time, but alarmTime moves on every firing, so the order would change each time and the round would break. The id is stable for the life of a push, which is what the seed needs.

The builder keeps its current behaviour. It still stamps every content with id.hashCode() as the notification id, so each firing still replaces the previous notification. Only the choice of which content carries that id changes. Callers use getContent, pickContent and the builder exactly as before, and the import list gains only java.util.Collections.

A test should pin down the properties, not one particular shuffle. For a push with three keys, calling pickContent three times from a fresh instance must yield three distinct contents. The fourth call must return the same key as the first. Two instances built with the same id and keys must produce the same sequence once they start from the same contentId. A push with one key must keep returning it. A push whose contentId names a key missing from the map must still end up with a valid pick, and an empty map must leave contentId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one local push as stored in PushDatabase and handed to the display: its id, timing and
  * a map of candidate contents. The builder sets the fields and stamps every content with one
- * notification id. At each alarm, pickContent chooses a content key and getContent then returns
- * that entry. contentId is a plain field, so Gson stores the last pick along with the rest.
+ * notification id. At each alarm, pickContent moves on to the next content key in a fixed order
+ * derived from the push, and getContent then returns that entry. contentId is a plain field, so
+ * Gson stores the last pick along with the rest; that stored pick is all the rotation needs to
+ * carry on where it stopped, so no other state is saved for it.
  */
 package com.minovex.push.core.model;
 
@@ -10,13 +12,15 @@
 import com.minovex.push.local.data.db.NotificationContentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * A local push: when it fires (alarmTime, epoch ms; then every repeatInterval ms if repeat) and
- * the contents it may show, one picked at each firing.
+ * the contents it may show, one picked at each firing. The contents take turns, so every content
+ * shows once before any content shows again.
  */
 public class LocalPushData implements PushData {
 
@@ -27,6 +31,7 @@
     private Map<String, NotificationContentEntity> contentMap;
     /**
      * Key into contentMap of the current pick; null until pickContent runs on a non-empty map.
+     * It also marks the position of the rotation, so the next pick is the key after it.
      */
     private String contentId;
 
@@ -63,15 +68,47 @@
     }
 
     /**
-     * Picks one of the contents at random for this firing.
+     * Picks the content for this firing. Contents are shown in turn, so with keys {a, b, c} any
+     * three firings in a row show all three, and none repeats before the others have shown.
      */
     public void pickContent() {
-        // An empty or null map leaves the previous pick in place. With keys {a, b, c}, nextInt(3)
-        // returns 0 to 2, so each key has an equal chance.
-        if (contentMap != null && !contentMap.isEmpty()) {
-            List<String> keys = new ArrayList<>(contentMap.keySet());
-            contentId = keys.get(new Random().nextInt(keys.size()));
+        // An empty or null map leaves the previous pick in place.
+        if (contentMap == null || contentMap.isEmpty()) {
+            return;
         }
+        List<String> order = contentOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        int current = contentId == null ? -1 : order.indexOf(contentId);
+        if (current < 0) {
+            // No pick yet, or the last pick left the map: start the round at a random place.
+            contentId = order.get(new Random().nextInt(order.size()));
+        } else {
+            // Step on from the last pick and wrap round after the last key. A single key
+            // is picked again each time.
+            contentId = order.get((current + 1) % order.size());
+        }
+    }
+
+    /**
+     * The order in which the contents take turns. The keys are sorted first so that the order
+     * does not depend on how the map iterates, then shuffled with a seed taken from the push id,
+     * so one push always cycles in the same order while different pushes use different orders.
+     * The order is rebuilt from the map and id on each call, so nothing beyond contentId has to
+     * be stored between firings. A null key takes no turn.
+     */
+    private List<String> contentOrder() {
+        List<String> keys = new ArrayList<>();
+        for (String key : contentMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        long seed = id == null ? 0L : id.hashCode();
+        Collections.shuffle(keys, new Random(seed));
+        return keys;
     }
 
     public static class Builder {
